On the about screen the version number, the support e-mail address and the reseller link can only be read or tapped. Tapping the address opens a mail app and tapping the link opens the browser, so there is no way to copy them. Users who want to paste the version into a support message, or paste the address into a webmail they already have open, must retype them. A long press on the version, the support address or the designed-by link should put that plain value on the clipboard and briefly confirm what was copied. Ordinary taps should keep working as they do now.

Today `initializeScreenAfterCreatedView` sets the texts and then attaches only click listeners. The support value starts an e-mail through `Utils.sendEmail`, the powered-by value opens the site, and the designed-by value opens the reseller URL when one is set. The version line has no listener at all. Nothing reacts to a long press, so none of these values can leave the screen as text. The version is the piece a user most often needs to quote when writing to support, and it is also the one that cannot be copied.

The wanted behaviour belongs to this screen. It is the screen that shows the three values, so I attach long-click listeners next to the existing click listeners. A small private helper puts a value on the clipboard. I leave the short taps as they are. Replacing the mail or browser action with a copy would change what current users get from a tap. I also keep the copied value clean. For the version I copy only the value returned by `MobApplication.getAppVersion`, not the localised "version" label in front of it, because someone pasting it into a form wants the number alone.

To get that clean value I compute it once into a final `l_version` string and build the visible text as the label, a space, and `l_version`. That is exactly the concatenation used today, so the displayed line does not change. A null version still prints "null" in both forms. Because `l_version` is final, the long-click listener can capture it. The version cannot change while the screen is open, so capturing is fine there. The support address and the reseller URL are different. Their click listeners already read them again from the server variables at click time, and I do the same at long-press time so that a copy always matches what a tap would use.

The helper `copyToClipboard` takes a label and a value. It returns false without doing anything when the value is null or empty, and also when the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short toast with the copied value, then returns true. Returning that result from `onLongClick` means an empty value leaves the long press unconsumed rather than swallowing it silently. The toast shows the value itself, so I need no new string resource. As clip labels I reuse the localised `str_version`, `str_support_email` and `str_designedby` strings. The new calls are `getSystemService` and `Toast.makeText` with the screen as context. That is probably correct, because the screen is already passed as a context to `Utils.sendEmail` and `Utils.openUrl`. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow the existing visibility rules. When the reseller name is empty, the else branch hides the designed-by row and clears its click listener. I clear its long-click listener there too, so the two listeners are treated the same way. When the name is set but the URL is empty, the row shows and a tap does nothing. A long press then also does nothing, because the helper refuses the empty value. The powered-by link gets no copy action. It is a fixed site string and matters less, and leaving it alone means the white-label branch needs no change.

For example, take a version value of "2.4.1". Today the line reads "Version 2.4.1" (with whatever the localised label is) and a long press on it has no effect. With the new listeners the line reads the same, and a long press puts "2.4.1" on the clipboard and shows "2.4.1" in a toast. In a second case the reseller name is set and the URL is empty. Today a long press on the empty designed-by value does nothing. Afterwards it still does nothing, and `onLongClick` returns false.

All listeners are attached inside the existing try block, before the visibility decisions. An exception earlier in setup therefore leaves the long presses unset, just as it already leaves the click handlers unset. The helper itself runs later, on the UI thread and outside that try, and it only does clipboard and toast calls.

A test should open the about screen from the menu and long-press the version text. It should then assert that the clipboard holds exactly the version value, without the label. It should also check that a long press on the support value copies the server's support address. Finally, with a reseller name but no URL, it should check that the designed-by long press leaves the clipboard unchanged.

@@ -8,10 +8,14 @@
  */
 package com.obrivel.screens.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivel.MobApplication;
 import com.obrivel.jasmine.R;
@@ -38,8 +42,9 @@
 			
 			TextView l_txtVersion = (TextView) this.findViewById(R.id.AboutScreenTextVersion);
 			// The version line is the localised label, a space, then the value from
-			// MobApplication.getAppVersion.
-			l_txtVersion.setText(this.getResources().getString(R.string.str_version) + " " + MobApplication.getAppVersion(this));
+			// MobApplication.getAppVersion. Only the value itself is copied on a long press.
+			final String l_version = "" + MobApplication.getAppVersion(this);
+			l_txtVersion.setText(this.getResources().getString(R.string.str_version) + " " + l_version);
 
 			TextView l_txtContactName = (TextView) this.findViewById(R.id.AboutScreenTextContactName);
 			l_txtContactName.setText(this.getResources().getString(R.string.str_support_email));
@@ -90,6 +95,32 @@
 					}
 				}
 			});
+			// A long press copies the plain value to the clipboard. The support address and the
+			// reseller URL are read again from the server variables at that moment.
+			l_txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return AboutScreen.this.copyToClipboard(AboutScreen.this.getResources().getString(R.string.str_version), l_version);
+				}
+			});
+			l_txtContactValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return AboutScreen.this.copyToClipboard(AboutScreen.this.getResources().getString(R.string.str_support_email), Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getSupportemail()));
+				}
+			});
+			l_txtDesignedByValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return AboutScreen.this.copyToClipboard(AboutScreen.this.getResources().getString(R.string.str_designedby), Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getResellerurl()));
+				}
+			});
 			// Besides hiding the row, the texts are cleared and the listener removed, so the link
 			// no longer opens the site.
 			if (MobApplication.Instance().isWhiteLabel(this)) {
@@ -119,6 +150,7 @@
 				l_txtDesignedByName.setText("");
 				l_txtDesignedByValue.setText("");
 				l_txtDesignedByValue.setOnClickListener(null);
+				l_txtDesignedByValue.setOnLongClickListener(null);
 			}
 			
 		}
@@ -128,6 +160,22 @@
 		}
 	}
 
+	// Puts a non-empty value on the clipboard and shows it in a short toast. An empty value is
+	// left alone and the long press is not consumed.
+	private boolean copyToClipboard(String a_label, String a_value)
+	{
+		if (a_value == null || a_value.equalsIgnoreCase("")) {
+			return false;
+		}
+		ClipboardManager l_clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (l_clipboard == null) {
+			return false;
+		}
+		l_clipboard.setPrimaryClip(ClipData.newPlainText(a_label, a_value));
+		Toast.makeText(this, a_value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected String getScreenTitle() {
 		return this.getResources().getString(R.string.str_settings_about);
